The dealer contact cards let people tap an address, phone number, email or website, which hands the value to the screen's listener to open a map, dialer, mail app or browser. There is no way to simply copy one of these values, for example to paste a phone number into a messenger or an address into a note, without retyping it. Screens using this adapter should be able to turn on long-press-to-copy for contact rows. It should copy the text the user actually sees, and confirm the copy briefly. Screens that do not ask for it must behave exactly as they do now.

Each contact row in a card is a TextView inflated from the dealer_contact_text layout inside one of the two setContactsAndVisibility overloads. The row gets a TagHolder tag with a contact type and a value, its text is set, and the holder is attached through setOnClickListener(this). onClick reads the tag and forwards contactValue to the OnDealersListItemClickListener. That is the only interaction a row offers. No long-click listener is set anywhere, so a long press either does nothing or falls back to whatever the row layout itself allows, which is probably nothing useful. Copying a phone number or an address out of the card is a reasonable thing to want, and the app gives the user no route to it.

The adapter is built in one place today, with new ContactsListAdapter(actionListener) followed by setData(dataList). That call must keep compiling and keep today's behaviour. So I am making copying an opt-in option. The existing single-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field, copyOnLongClick. I also add a small getter so a screen can ask which mode it created. The flag is fixed for the adapter's lifetime, which fits how the adapter is built once per screen.

The flag has to reach the rows, and rows are created by the ItemHolder, not the adapter. onCreateViewHolder already hands the inflater and itemListener to the holder's constructor, so the flag goes the same way. ItemHolder is a public static class, so another class might construct it with the current three arguments. I keep that constructor and have it delegate to a new four-argument one with false, rather than change its signature. The view lookups move into the four-argument constructor, and the comment about looking views up once moves with them.

The holder already serves as the click listener for every row it creates. The natural extension is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) in both overloads, right after the click listener is set. The registration happens only when copyOnLongClick is true. When the flag is off no long-click listener is attached at all, so the rows stay exactly as they are now, including whatever default long-press handling the view has.

Recycling does not cause stale listeners. Whenever a section has entries, the rows are rebuilt: llContacts.removeAllViews() runs and fresh TextViews are inflated. A recycled holder therefore never carries a long-click listener from an earlier bind into a row that should not have one. The existing caveat remains that an empty array only hides the section and leaves old rows inside it. Those rows are hidden, so their listeners cannot be reached.

The key choice is what to copy. The TagHolder comment says contactValue is what reaches the listener and can differ from the shown text for two-part entries. Addresses use the String[][] overload, where value[0] goes into the tag and value[1] is displayed. The tagged half of an address is whatever the map intent needs, possibly a query or coordinates. A person copying an address expects to paste what they read. So onLongClick copies the TextView's current text, not contactValue. For phones, emails and websites the single-string overload sets both from the same string, so it makes no difference there.

I still use the tag. onLongClick requires the view to be a TextView carrying a TagHolder, and it uses the contact type to choose a clip label: "address", "phone", "email" or "website". Labels are not normally shown to users, but clipboard managers and accessibility services read them, and a meaningful label costs nothing. A view without a TagHolder, or with copying switched off, makes onLongClick return false, so the press is not consumed. That matches onClick, which quietly ignores untagged views.

There is one blank-text edge case. fillViews hides the whole address section when the first address's shown text is a single space. That tells me " " is used as a placeholder for an address with nothing to show. A later entry could carry the same placeholder while the section stays visible. Copying a lone space would be pointless and confusing, so onLongClick returns false when the text is empty or only whitespace. I check TextUtils.isEmpty first and then TextUtils.getTrimmedLength, which would otherwise fail on null.

The clipboard comes from the view's own context through getSystemService(Context.CLIPBOARD_SERVICE). I use android.content.ClipboardManager and ClipData.newPlainText. If the service comes back null, the method returns false instead of crashing. I use v.getContext() rather than the adapter's context field because the holder is static and has no access to it, and the view's context is always valid while the view is on screen.

For confirmation I show a short Toast whose text is the copied value itself. This file cannot add string resources, and echoing the copied text tells the user exactly what landed on the clipboard. Returning true after copying consumes the long press, so the ordinary onClick does not also fire and launch the dialer or the map when the finger lifts.

Here are two examples with copying turned on. Take an address entry {{"a", "b"}}. Today one row shows "b", a tap calls onAddressClick("a"), and a long press does nothing from this code. Afterwards a tap still calls onAddressClick("a"). A long press puts "b" on the clipboard under the label "address", shows a toast reading "b", and does not call the listener. Now take a phone entry {"123"}. Today a tap calls onPhoneClick("123"). Afterwards the tap is unchanged, and a long press copies "123" with the label "phone". With the single-argument constructor, both entries behave exactly as today in both cases.

Several comments need updating so they stay true. The header describes ItemHolder's row behaviour, so it gains a sentence on the optional long press. The ItemHolder comment calling the holder "the click listener for every contact row" now also covers long clicks when the option is on. The pair overload's note is about what a tap passes, and it stays accurate because taps are untouched.

Imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. No other file has to change. The listener interface gets no new method, because copying is handled entirely inside the holder. That keeps the dealers screen, which probably implements the same interface, unaffected.

A test should pin down several things. First, with the flag off, rows have no long-click listener and performLongClick leaves the clipboard untouched. Second, with the flag on, a long press on an address row copies the shown half of the pair, not the tagged half. Third, a phone row copies the same string a tap would pass. Fourth, a row whose text is a single space is not copied and the press is not consumed. Fifth, after a long press on a copyable row, the listener receives no click callback.

@@ -5,10 +5,13 @@
  * contact holders. ItemHolder turns each address, phone, email and website into a tappable
  * TextView that carries a TagHolder. Its onClick sends the tagged value to the listener given to
  * the adapter's constructor. setData must receive a non-null list before the RecyclerView queries
- * the adapter.
+ * the adapter. When the adapter is created with copying enabled, a long press on a contact row
+ * copies the row's shown text to the clipboard instead.
  */
 package by.bratetra.catalogue.ui.main_views.description;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.bratetra.catalogue.App;
 import by.bratetra.catalogue.R;
@@ -42,9 +46,27 @@
     private Context context;
     private ArrayList<DealerItem> listItems;
     OnDealersListItemClickListener itemListener;
+    /**
+     * When true, a long press on a contact row copies its shown text to the clipboard. Off unless
+     * asked for, so the single-argument constructor behaves as before.
+     */
+    private final boolean copyOnLongClick;
 
     public ContactsListAdapter(OnDealersListItemClickListener itemListener) {
+        this(itemListener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but can turn on long-press-to-copy for every
+     * contact row. Taps still go to itemListener either way.
+     */
+    public ContactsListAdapter(OnDealersListItemClickListener itemListener, boolean copyOnLongClick) {
         this.itemListener = itemListener;
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -54,7 +76,7 @@
         switch (viewType) {
             case CONTACT:
                 View view = inflater.inflate(R.layout.dealers_list_item, parent, false);
-                return new ContactsListAdapter.ItemHolder(view, inflater, itemListener);
+                return new ContactsListAdapter.ItemHolder(view, inflater, itemListener, copyOnLongClick);
             case DISCLAIMER:
                 View disclaimerView = inflater.inflate(R.layout.disclaimer_list_item, parent, false);
                 return new ContactsListAdapter.DisclaimerHolder(disclaimerView);
@@ -97,9 +119,10 @@
 
     /**
      * Holds the views of one contact card. The holder itself is the click listener for every
-     * contact row it creates.
-     */
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * contact row it creates, and also the long-click listener when copying is enabled.
+     */
+    public static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final static int CONTACT_TYPE_ADDRESS = 10;
         private final static int CONTACT_TYPE_PHONE = 20;
@@ -122,6 +145,7 @@
 
         private LayoutInflater inflater;
         private OnDealersListItemClickListener itemListener;
+        private boolean copyOnLongClick;
 
         TextView tvName;
         View vAddressesDivider;
@@ -145,17 +169,30 @@
 
 
         /**
-         * Looks up every card view once, so that rebinding a recycled holder does not search the
-         * layout again.
+         * Builds a holder with long-press copying turned off.
          */
         public ItemHolder(
                 View itemView,
                 LayoutInflater inflater,
                 OnDealersListItemClickListener itemListener) {
+            this(itemView, inflater, itemListener, false);
+        }
+
+        /**
+         * Looks up every card view once, so that rebinding a recycled holder does not search the
+         * layout again. When copyOnLongClick is true, every contact row it creates also copies
+         * its shown text on a long press.
+         */
+        public ItemHolder(
+                View itemView,
+                LayoutInflater inflater,
+                OnDealersListItemClickListener itemListener,
+                boolean copyOnLongClick) {
             super(itemView);
 
             this.inflater = inflater;
             this.itemListener = itemListener;
+            this.copyOnLongClick = copyOnLongClick;
             tvName = itemView.findViewById(R.id.tv_name);
             vAddressesDivider = itemView.findViewById(R.id.v_address_divider);
             vPhonesDivider = itemView.findViewById(R.id.v_phoness_divider);
@@ -204,6 +241,51 @@
                 }
             }
 
+        }
+
+        /**
+         * Copies the text shown on a contact row to the clipboard and confirms it with a toast.
+         * The shown text is used rather than the tagged value, because for addresses the two can
+         * differ and the user expects to paste what they read. Returns false, leaving the press
+         * unconsumed, when copying is off, the view carries no TagHolder, or its text is blank.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongClick || !(v instanceof TextView) || !(v.getTag() instanceof TagHolder)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+            Context viewContext = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            TagHolder detailsTag = (TagHolder) v.getTag();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(detailsTag.contactType), text));
+            Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Label stored with the copied clip so clipboard readers can tell what kind of contact it is.
+         */
+        private static String getClipLabel(int contactType) {
+            switch (contactType) {
+                case CONTACT_TYPE_ADDRESS:
+                    return "address";
+                case CONTACT_TYPE_PHONE:
+                    return "phone";
+                case CONTACT_TYPE_EMAIL:
+                    return "email";
+                case CONTACT_TYPE_WEBSITE:
+                    return "website";
+                default:
+                    return "contact";
+            }
         }
 
         public void fillViews(DealerItem item, Context context) {
@@ -261,6 +343,9 @@
                     view.setTag(new TagHolder(contactType, value[0]));
                     view.setText(value[1]);
                     view.setOnClickListener(this);
+                    if (copyOnLongClick) {
+                        view.setOnLongClickListener(this);
+                    }
                     llContacts.addView(view);
                 }
             }
@@ -285,6 +370,9 @@
                     view.setTag(new TagHolder(contactType, value));
                     view.setText(value);
                     view.setOnClickListener(this);
+                    if (copyOnLongClick) {
+                        view.setOnLongClickListener(this);
+                    }
                     llContacts.addView(view);
                 }
             }
